On the LED list, the answer to a request can be applied to the wrong device. Rate, timer, mode, power and rename results are stored against the row number the device had when the request was sent. If the list is reordered or shortened while the request is in flight, another light shows the new value, or the app fails because that row no longer exists. A result, whether success or failure, should only ever affect the device it was sent for, and should change no device if that one has left the list. Nothing should change when the list stays the same.

Every callback here that writes to the model does it the same way: it takes the `position` it was given when the request went out and writes through `deviceSettings.get(position)`. That is safe only while the list is the same at response time as it was at send time. The request is asynchronous, and `deviceSettings` is the list handed in by the activity, which keeps its own reference to it. Whether the activity refreshes the list during a pending request still has to be checked, but nothing in these callbacks protects against it.

Suppose the list holds devices A and B, and the user sets the custom red rate of B, at position 1, to "80". If the list becomes B, A before the answer arrives, the present code writes "80" into entry 1 of A's `linkageConfigs`, so A shows a rate it never got and B keeps its old one. If the list shrinks to just B, `get(1)` is out of range on a list of size 1 and throws. Under the new lines, position 1 in the first case holds A, whose code does not match, so the search goes on and finds B at index 0. In the second case the bounds check fails first, and the search again finds B.

The failure paths have the same weakness. A failed mode switch sets `pattern` to the opposite of what was requested. With B at position 1, a failed request for 0 after the same reorder sets A to 1, which may switch A's displayed mode, while B is not reverted. The failed rate change likewise puts one device's old rate into another. So the lookup has to cover successes in all four sending methods, and failures as well in `sendLightRate` and `sendLinkageSetting`.

The identity I need is already there. Each request carries a `deviceCode`, and `updateWorkStatus` takes a device code from the activity along with the new status, so the code is already how a row is addressed from outside. In `sendLightRate` the listener is built before the request object, so I read the code into a local at the top of the method. The other callbacks can take it from the request or from the setting that was used to build it.

The simpler alternative is to hold on to the `DeviceSetting` object and write to that. It would never touch the wrong device, but if a refresh replaces the objects, a confirmed value would land on one that is no longer displayed, and the row could go on showing the earlier value. Looking the entry up by code when the answer arrives puts the value on whatever object currently stands for that device.

I check the original position first and scan only if it is out of range or its code differs. With an unchanged list this picks exactly the entry that is written today, even if two rows happen to share a code or a code is null, since `TextUtils.equals` treats two nulls as equal. If the list has changed and codes repeat, the first match wins, which seems reasonable because a code is presumably meant to identify one device.

When the device is gone, the callback stops after the lookup. On success the confirmation toast still comes first, because the server did accept the request. There is then no entry to write, and this callback has changed nothing that needs redrawing. The comment on `deviceSettings` describes writes by captured position, so it has to change too. How a handler gets its position before sending is a separate matter that I leave alone, and the contents of the requests stay as they are.

A test should hold a response back, reorder the list, then deliver it and check that only the matching device changed, for a rate, a timer field, power and a rename. The same should be done for a failed mode switch and a failed rate change. Two further cases matter: a list shortened past the original position, which must not throw, and a device removed entirely, which must leave every remaining entry untouched. An unchanged list should give the same result as now.

@@ -54,8 +54,8 @@
      */
     private ArrayList<String> brightnessOptions;
     /**
-     * The same list passed to the superclass; callbacks write confirmed values into it by the
-     * position captured at bind time.
+     * The same list passed to the superclass; callbacks write results into the entry that
+     * findSetting returns for the device the request was sent to.
      */
     private ArrayList<DeviceSetting> deviceSettings;
     /**
@@ -376,19 +376,40 @@
     }
 
     /**
+     * Finds the entry a response belongs to. The list may have changed since the request was sent,
+     * so position is only tried first; returns null when the device is no longer listed.
+     */
+    private DeviceSetting findSetting(int position, String deviceCode) {
+        if (position < deviceSettings.size() && TextUtils.equals(deviceCode, deviceSettings.get(position).deviceCode)) {
+            return deviceSettings.get(position);
+        }
+        for (DeviceSetting setting : deviceSettings) {
+            if (TextUtils.equals(deviceCode, setting.deviceCode)) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sends a custom-mode rate change with pattern 0, seq 1 and a LinkageConfig holding only the
      * red or only the white rate. The model's entry 1 is updated only after the server confirms.
      */
     private void sendLightRate(int position, String oldVal, String newVal, final boolean isRed) {
+        final String deviceCode = deviceSettings.get(position).deviceCode;
         ObserverOnNextListener listener = new ObserverOnNextListener<BaseResponse>() {
 
             @Override
             public void onNext(BaseResponse response) {
                 ToastUtils.showToast(context.getString(R.string.ensure_success));
+                DeviceSetting target = findSetting(position, deviceCode);
+                if (target == null) {
+                    return;
+                }
                 if (isRed) {
-                    deviceSettings.get(position).linkageConfigs.get(1).redLightRate = newVal;
-                } else {
-                    deviceSettings.get(position).linkageConfigs.get(1).whiteLightRate = newVal;
+                    target.linkageConfigs.get(1).redLightRate = newVal;
+                } else {
+                    target.linkageConfigs.get(1).whiteLightRate = newVal;
                 }
                 notifyDataSetChanged();
             }
@@ -396,10 +417,14 @@
             @Override
             public void onFailure() {
                 // 如果修改失败，重置显示原先的状态值
+                DeviceSetting target = findSetting(position, deviceCode);
+                if (target == null) {
+                    return;
+                }
                 if (isRed) {
-                    deviceSettings.get(position).linkageConfigs.get(1).redLightRate = oldVal;
-                } else {
-                    deviceSettings.get(position).linkageConfigs.get(1).whiteLightRate = oldVal;
+                    target.linkageConfigs.get(1).redLightRate = oldVal;
+                } else {
+                    target.linkageConfigs.get(1).whiteLightRate = oldVal;
                 }
                 // Rebinding after the old value is restored moves the seek bar back to where it
                 // was before the drag.
@@ -437,7 +462,11 @@
                 public void onNext(BaseResponse response) {
                     ToastUtils.showToast(context.getString(R.string.ensure_success));
                     // 成功~更新UI状态.
-                    deviceSettings.get(position).deviceData.get(0).workStatus = val;
+                    DeviceSetting target = findSetting(position, req.deviceCode);
+                    if (target == null) {
+                        return;
+                    }
+                    target.deviceData.get(0).workStatus = val;
                     notifyDataSetChanged();
                 }
 
@@ -466,7 +495,11 @@
                 public void onNext(BaseResponse response) {
                     ToastUtils.showToast(context.getString(R.string.ensure_success));
                     //成功~更新UI状态.
-                    deviceSettings.get(position).alias = name;
+                    DeviceSetting target = findSetting(position, deviceSetting.deviceCode);
+                    if (target == null) {
+                        return;
+                    }
+                    target.alias = name;
                     notifyDataSetChanged();
                 }
 
@@ -610,19 +643,23 @@
             @Override
             public void onNext(BaseResponse response) {
                 ToastUtils.showToast(context.getString(R.string.ensure_success));
+                DeviceSetting target = findSetting(position, req.deviceCode);
+                if (target == null) {
+                    return;
+                }
                 if (type == 0) { //开始时间
-                    deviceSettings.get(position).linkageConfigs.get(0).startTime = time;
+                    target.linkageConfigs.get(0).startTime = time;
                 }
                 if (type == 1) { //结束时间
-                    deviceSettings.get(position).linkageConfigs.get(0).endTime = time;
+                    target.linkageConfigs.get(0).endTime = time;
 
                 }
                 if (type == 2) { //红灯
-                    deviceSettings.get(position).linkageConfigs.get(0).redLightRate = rate + "";
+                    target.linkageConfigs.get(0).redLightRate = rate + "";
 
                 }
                 if (type == 3) { //白灯
-                    deviceSettings.get(position).linkageConfigs.get(0).whiteLightRate = rate + "";
+                    target.linkageConfigs.get(0).whiteLightRate = rate + "";
 
                 }
                 notifyDataSetChanged();
@@ -634,7 +671,11 @@
                 if (type == -1) {
                     // Restores the opposite of the requested pattern, e.g. a failed request for 0
                     // sets the row back to 1, and the rebind re-checks the matching button.
-                    deviceSettings.get(position).pattern = req.pattern == 1 ? 0 : 1;
+                    DeviceSetting target = findSetting(position, req.deviceCode);
+                    if (target == null) {
+                        return;
+                    }
+                    target.pattern = req.pattern == 1 ? 0 : 1;
                     notifyDataSetChanged();
                 }
             }
